The cluster configuration structure types can only be reached through their fifteen named constants. Code that holds just a canonical name, such as one read back through getName or received with a value, has no way to get the shared StructType for it, short of comparing against every constant by hand. Nothing lists the structures this package defines, either. Callers need to resolve a canonical name to the one shared instance, and to enumerate the known names in declaration order. Today's constants and names must stay exactly as they are.

Each constant in this class is built once by the private empty helper, which takes the dotted canonical name and the binding class and returns a fresh StructType with its own empty field maps. The constants are public, static and final. Code that knows which structure it wants at compile time just names the constant, and that is how the rest of the program uses them: definitions classes return clusterCompliance, validationResult or configurationSpec, and ExportResult reads exportResult.getName(). The comment on the constants already says that createEmptyStructValue-style code reads these names back through getName. The opposite direction is missing. Given a name string, there is no way to get the StructType.

That gap follows from how the types are made. The helper builds each StructType and returns it. Nothing remembers what was built. The fifteen names appear only as arguments scattered across fifteen declarations. Any code that wants to go from "com.vmware.esx.settings.clusters.configuration.export_result" to its type would have to keep its own copy of the list, and that copy would quietly fall behind the moment a structure is added here.

Since every constant already passes through empty, that helper is the natural place to record it. I plan to keep a LinkedHashMap from canonical name to StructType, fill it inside empty, and expose two public lookups. One returns the type for a name, or null when the package has no structure by that name. The other returns an unmodifiable view of the names in declaration order. I considered building the map in a separate static block that lists the constants again. That would bring back the very duplication the helper avoids, and a new constant could easily be left out of it. Registering in the helper makes it impossible to declare a constant and miss the registry.

Ordering is the main trap. Static fields are initialized in textual order, and empty runs while the constants are being initialized. So the map has to be declared above hostStatus. If it came after the constants, the first call to empty would hit a null map and the class would fail to initialize. I'll put it right after the class opening, with a comment explaining why it sits there, so nobody moves it down next to the helper later. Recording in the helper also gives a cheap check for a copy-pasted name. If put returns a previous value, two constants claim the same canonical name, and one of them could never be found. Failing class initialization with an IllegalStateException that names the duplicate is better than serving the wrong instance. None of today's fifteen names collide, so this never fires for the present lines.

Callers see nothing different. Every constant keeps its name, its exact canonical string and its binding class, and each StructType is still built with the same constructor arguments. The helper now stores the instance in a local, registers it, then returns it. The lookup returns that same object, so identity comparisons against the constants still hold. The header comment and the helper's comment both need a sentence about the registry. The new imports are Collections, Map and Set. The names view is unmodifiable because the map underneath is shared static state that must not change after initialization. A null name simply yields null, since LinkedHashMap permits a null key lookup.

Two examples. Today, code holding "com.vmware.esx.settings.clusters.configuration.export_result" has nothing in this class to call. Afterwards, the lookup returns the exportResult constant itself, whose binding class is ExportResult. A name that does not exist, such as "com.vmware.esx.settings.clusters.configuration.host_statuses", gives null. The names view has fifteen entries, starting with the host_status name and ending with the configuration_spec name.

A test should pin down several things. For every constant, looking up its getName must return the same instance by identity. The names view must hold exactly fifteen entries, in declaration order. Its remove and add must throw UnsupportedOperationException. An unknown name and a null name must both return null.

@@ -3,7 +3,8 @@
  * initialization. All of them go through the private empty helper, so they differ only in
  * canonical name and binding class. ExportResult._getType and _getClassType return the
  * exportResult constant from here. The other fourteen serve code that handles their values as
- * plain StructValue.
+ * plain StructValue. The helper also records each type under its canonical name, so code that
+ * holds only a name, such as one read back through getName, can find the shared instance.
  */
 package com.vmware.esx.settings.clusters.configuration;
 
@@ -11,8 +12,11 @@
 import com.vmware.vapi.bindings.type.Type;
 import com.vmware.vapi.data.StructValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The structures of the cluster configuration package that no service binds to its own class.
@@ -21,6 +25,12 @@
  * as dynamic fields.
  */
 public class StructDefinitions {
+
+    /**
+     * Every type built by empty, keyed by canonical name in declaration order. It must stay above
+     * the constants: static fields initialize in textual order, and empty fills this map.
+     */
+    private static final Map<String, StructType> BY_NAME = new LinkedHashMap<String, StructType>();
 
     /**
      * Each constant is static and final, so every caller shares one instance per type. The dotted
@@ -48,10 +58,11 @@
 
     /**
      * Every call gets its own empty LinkedHashMap and HashMap, so no two types share a mutable
-     * map. The remaining constructor arguments are the same null and false for every type.
+     * map. The remaining constructor arguments are the same null and false for every type. Each
+     * type is recorded under its name; a second type with the same name fails initialization.
      */
     private static StructType empty(String name, Class<?> bindingClass) {
-        return new StructType(name,
+        StructType type = new StructType(name,
                             new LinkedHashMap<String, Type>(),
                             bindingClass,
                             null,
@@ -60,5 +71,25 @@
                             new HashMap<String, StructType.FieldNameDetails>(),
                             null,
                             null);
+        if (BY_NAME.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate structure name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type whose canonical name is {@code name}, or null if no structure of this
+     * package has that name. The result is the same instance the matching constant holds.
+     */
+    public static StructType forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the canonical names of all structures of this package, in declaration order. The
+     * set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
